Uploading from a web page's file input mishandles the camera target that is prepared for every chooser. When the user picks an existing file or cancels, the empty image entry created for the camera stays behind in the device's Pictures collection, so each abandoned upload leaves a blank picture in the gallery. When a camera app returns an empty result intent instead of none, the photo it just took is not handed to the page. A cancelled picker that still returns data is treated as a selection. Camera photos should always reach the page, and unused camera entries should be removed.

Every time the page asks for files through onShowFileChooser, openChooser inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a timestamped display name and, from Android Q on, a relative path under Pictures. The resulting content URI is kept in mCapturedImageURI and handed to the camera intent as EXTRA_OUTPUT. That row exists before the user has chosen anything. Nothing ever removes it. If the user picks a document from the any-type picker, picks an image from the gallery, or backs out, the row survives. It is an image entry with no bytes, and gallery apps show it as a broken picture. Repeated uploads pile these up.

onActivityResult also decides too narrowly what counts as a camera result. The single-file path uses mCapturedImageURI only when the intent is null, and the array path does the same in its else branch through the check on mCapturedImageURI and result. Camera apps that honour EXTRA_OUTPUT are free to return a non-null Intent that carries neither data nor clip data. In that case the array path finds dataString null and clipData null, results stays null, and the page is told no file was chosen even though the photo now sits in the MediaStore row. The single path passes intent.getData(), which is null, so the photo is lost there too.

Third, the array branch parses the intent regardless of resultCode. The single path is gated on Activity.RESULT_OK, but the multi-file branch reads getDataString and getClipData whenever the intent is non-null. A picker that returns RESULT_CANCELED with leftover data would be treated as a real selection. That contradicts the method's own documentation, which says a result other than OK passes null.

The cause behind all three is the same. The code never works out, in one place, whether the result came from the camera, and it never closes the life of the camera target. I want a single flag computed up front. The result is a camera result when it is OK, a capture target exists, and the intent names no file, because it is either null or has no data and no clip items. Both callback paths then use that flag. After the callbacks are answered, the target is either kept, because the photo went to the page, or deleted, because it was never written.

For the "names no file" test I add a small helper that returns true when the intent has data or at least one clip item. Checking getData is enough for the data-string case, since getDataString is null exactly when getData is. Pulling this out keeps the top of onActivityResult readable and matches the same two sources the array path already reads.

For cleanup I add a helper that deletes the captured row through getContentResolver(). It only acts on content URIs. onFileChooser builds its target with Uri.fromFile. That file is only created if the camera writes it, and a resolver delete on a file URI makes no sense, so for that scheme the helper just forgets the URI. The delete is wrapped in a try so a provider refusal cannot break the result delivery, and a failure is logged with TAG in the file's usual Log.e style. This needs an import of ContentResolver for SCHEME_CONTENT.

Deciding what was used needs one more case. Some camera apps return an intent whose data is the very EXTRA_OUTPUT URI. Then fromCamera is false, because the intent does name a file, but deleting the row would destroy the photo the page was just given. So the tail treats the capture as used when fromCamera is set or when the intent's data equals mCapturedImageURI. It discards the target otherwise. In both cases mCapturedImageURI ends up null, so a stray later result cannot reuse or delete a URI that belongs to an earlier chooser.

An alternative would be to insert the MediaStore row lazily, only if the camera is chosen. The chooser built with Intent.createChooser and EXTRA_INITIAL_INTENTS gives no hook for that, though, and the output URI must exist before the camera starts. Another option is marking the row IS_PENDING. That only exists from Q, and the row still has to be deleted on cancel. Deleting after the fact works on every level the code already supports.

The failure paths need the same cleanup. In openChooser the insert happens before startActivityForResult. If starting the picker throws, for example because no activity handles the intent, the catch block answers both callbacks with null but leaves the row. I call the discard helper there. onFileChooser's catch gets the same call. For its file URI that only clears the field, which keeps the two chooser paths consistent.

Take a multi-file chooser on a "pictures" page where the user picks gallery image content://media/external/images/media/42, so the intent carries that data string. Today the callback gets an array holding that URI, and the inserted IMG_ row stays in the gallery as an empty entry. Afterwards the callback gets the same array, the IMG_ row is deleted, and mCapturedImageURI is null. Now take the camera returning RESULT_OK with new Intent() and no data. Today the array branch sees a non-null intent, finds no data string and no clip data, and passes null, so the photo is dropped. Afterwards fromCamera is true, the callback gets an array holding the captured URI, and the row is kept.

Existing callers keep their behaviour. An OK result with an intent carrying data still yields that data. An OK result with a null intent still yields the captured URI in both paths, because fromCamera covers that case exactly as the old intent-null check did. A cancelled result with a null intent still yields null. A result with clip data only still yields one URI per clip item. The visible differences are that a cancelled result never delivers files, an empty OK intent now counts as a camera result, and unused rows disappear.

There is one edge to keep in mind. If the camera returns OK with an empty intent without having written anything, the page still receives the empty row, as it does today for a null intent. Measuring the row's size to detect that would be a separate change. Also, when the chooser comes from onFileChooser, the single callback only ever receives getData or the captured URI, so clip-only selections still give null there as before. I leave that alone.

Tests should pin several outcomes. An OK result with new Intent() and no data delivers the captured URI to the array callback. A RESULT_CANCELED result with an intent carrying data delivers null. A gallery pick removes the inserted MediaStore row while a camera result keeps it. A result whose data equals the captured URI keeps the row. A failure to start the picker in openChooser leaves no row behind. The comments on mCapturedImageURI, on the array branch and on the final clearing also need rewording to describe the new handling.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -115,8 +116,9 @@
     private ValueCallback<Uri[]> mUploadMessageArray;
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Camera output target; used as the picked file when the picker returns OK with no intent, as
-     * camera apps that write to EXTRA_OUTPUT may do.
+     * Camera output target; used as the picked file when the picker returns OK with no intent or
+     * with an intent naming no file, as camera apps that write to EXTRA_OUTPUT may do. It is
+     * cleared after each result, and a MediaStore entry that received no photo is deleted.
      */
     private Uri mCapturedImageURI;
     /**
@@ -350,9 +352,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == FILECHOOSER_RESULTCODE) {
+            boolean ok = resultCode == Activity.RESULT_OK;
+            // Camera apps that write to EXTRA_OUTPUT may return no intent, or an intent that
+            // names no file; either way the photo is in mCapturedImageURI.
+            boolean fromCamera = ok && mCapturedImageURI != null && !hasPickedData(intent);
+
             Uri result = null;
-            if (resultCode == Activity.RESULT_OK) {
-                result = intent == null ? mCapturedImageURI : intent.getData();
+            if (ok) {
+                if (fromCamera) {
+                    result = mCapturedImageURI;
+                } else if (intent != null) {
+                    result = intent.getData();
+                }
             }
 
             if (mUploadMessage != null) {
@@ -360,11 +371,13 @@
             } else if (mUploadMessageArray != null) {
 
                 // Data string wins over clip data; picking three files that arrive only as clip
-                // data yields an array of three. With no intent the camera URI is used, and any
-                // exception yields null.
+                // data yields an array of three. A camera result uses the captured URI, a result
+                // other than OK yields null, and any exception yields null.
                 Uri[] results = null;
                 try {
-                    if (intent != null) {
+                    if (fromCamera) {
+                        results = new Uri[]{mCapturedImageURI};
+                    } else if (ok && intent != null) {
                         String dataString = intent.getDataString();
                         ClipData clipData = intent.getClipData();
                         if (dataString != null) {
@@ -376,10 +389,6 @@
                                 results[i] = clipData.getItemAt(i).getUri();
                             }
                         }
-                    } else {
-                        if (mCapturedImageURI != null && result != null) {
-                            results = new Uri[]{result};
-                        }
                     }
                 } catch (Exception e) {
                     results = null;
@@ -388,7 +397,18 @@
                 mUploadMessageArray.onReceiveValue(results);
             }
 
-            // Both are cleared so the next chooser starts with no stale callback.
+            // A camera entry that received no photo is deleted; one handed to the page, directly
+            // or as the returned data, is only forgotten.
+            boolean captureUsed = fromCamera || (mCapturedImageURI != null && intent != null
+                    && mCapturedImageURI.equals(intent.getData()));
+            if (captureUsed) {
+                mCapturedImageURI = null;
+            } else {
+                discardCapturedImage();
+            }
+
+            // Both callbacks and the camera target are cleared so the next chooser starts with
+            // nothing stale.
             mUploadMessage = null;
             mUploadMessageArray = null;
         }
@@ -881,6 +901,7 @@
                     Toast.LENGTH_LONG).show();
             mUploadMessage.onReceiveValue(null);
             mUploadMessage = null;
+            discardCapturedImage();
         }
     }
 
@@ -951,9 +972,42 @@
             if (mUploadMessageArray != null) {
                 mUploadMessageArray.onReceiveValue(null);
             }
+            // The MediaStore entry may already exist even though no picker was started.
+            discardCapturedImage();
             mUploadMessage = null;
             mUploadMessageArray = null;
         }
+    }
+
+    /**
+     * True when the picker result names at least one file, either as data or as clip data.
+     */
+    private boolean hasPickedData(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getData() != null) {
+            return true;
+        }
+        ClipData clipData = intent.getClipData();
+        return clipData != null && clipData.getItemCount() > 0;
+    }
+
+    /**
+     * Deletes the MediaStore entry created for the camera when no photo went into it, so cancelled
+     * or gallery picks leave no empty image behind. File URIs from onFileChooser point at a file
+     * the camera never created and are only forgotten.
+     */
+    private void discardCapturedImage() {
+        if (mCapturedImageURI != null
+                && ContentResolver.SCHEME_CONTENT.equals(mCapturedImageURI.getScheme())) {
+            try {
+                getContentResolver().delete(mCapturedImageURI, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        mCapturedImageURI = null;
     }
 
     private void showWebviewError() {
